The additive lookup only understands a bare number standing alone in the query. Queries written the way additives appear on food labels, such as "E330" or "E150a", find no code at all and come back empty without any request. Codes with a letter suffix, like 150a or 160b, cannot be asked for in any form. The lookup should accept these label forms while behaving as it does today for plain numbers.

Today getResponse splits the query on spaces and runs Integer.parseInt on every token, keeping the last one that parses. A token like "E330" throws, the exception is swallowed, and emulgatoryCode stays 0. Then the emulgatoryCode!=0 check skips the request and the method returns an empty response without a source. Because the code is an int, a suffixed additive such as E150a cannot be represented at all. Typing "150a" fails to parse, and typing "150" asks the site for a different page. That is the gap: the most natural way to say an additive, copied straight from a label, is ignored.

I want each token matched against a small pattern: an optional E in either case, an optional plus sign (parseInt accepts one today), a run of digits and at most one letter. The digits still go through Integer.parseInt, so leading zeros collapse as before ("0330" still asks for E330) and a digit run too long for an int is still skipped. The code becomes a String built from that number and the lowercased letter. The URL keeps prefixing "E", so for a plain number it looks exactly as it does now. The site probably lists suffixed codes with a lowercase letter, which is why the letter is lowercased. I prefer this to stripping an "E" and retrying parseInt. That would still lose the suffix, which is the other half of the need.

I keep the existing semantics where they matter. The last matching token wins, so "E 330 nebo 471" still gives 471. A zero, whether alone or as the last matching token as in "330 0", resets the code to null, just as it reset the int to 0. So the "no number or only 0" path still returns an empty response. The check becomes emulgatoryCode!=null. Tokens with trailing punctuation like "330," still don't match, the same as before. A negative token such as "-330", which parseInt used to turn into a request for "E-330", no longer matches. That URL was never a real additive page. The comments above the loop and at the top of the file talk about "the number" and say that "E330" is skipped, so both have to be rewritten.

Examples: for the query "E330", the present lines leave emulgatoryCode at 0 and return an empty response. The new lines produce "330" and request seznam-ecek?prisada=E330. For "e150A", the present lines again return an empty response. The new lines produce "150a" and request prisada=E150a. For "kyselina 471", both versions request prisada=E471.

A test should pin down several cases: "E330" and "330" give the same URL; "e150A" yields the suffix in lowercase; "330 0" and "0" still make no request and return an empty response; "E 330 nebo 471" still picks 471. A query containing only words should still leave the code null. Everything after the URL is built, including the scraping, speech and source, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Answers a query about a food additive by taking the number in it, fetching that additive's page
+ * Answers a query about a food additive by taking the additive code in it (digits, optionally with a
+ * leading "E" and one trailing letter), fetching that additive's page
  * on emulgatory.cz and scraping the page with regular expressions. The first match yields a header
  * item with the title, the danger level, a fixed Czech description of that level and the icons
  * from one table row, all queued for speech. Each h3 heading with the paragraph after it then
@@ -21,19 +22,24 @@
     @Override
     public AntelliResponse getResponse(String query) throws Exception {
         AntelliResponse antelliResponse = new AntelliResponse();
-        // Every space-separated token is tried and the last one that parses wins, so "E 330 nebo
-        // 471" gives 471; a token like "E330" fails to parse and is skipped.
+        // Every space-separated token is tried and the last one that looks like an additive code
+        // wins, so "E 330 nebo 471" gives 471. A leading "E" and one trailing letter are allowed,
+        // so "E330" gives 330 and "e150A" gives 150a; the letter is lowercased.
         String[] queries = query.split(" ");
-        int emulgatoryCode=0;
+        String emulgatoryCode = null;
+        Pattern codePattern = Pattern.compile("[eE]?\\+?(\\d+)([a-zA-Z]?)");
         for(int i = 0; i < queries.length; i++){
+            Matcher codeMatcher = codePattern.matcher(queries[i]);
+            if(!codeMatcher.matches()) continue;
             try {
-                emulgatoryCode = Integer.parseInt(queries[i]);
+                int number = Integer.parseInt(codeMatcher.group(1));
+                emulgatoryCode = number != 0 ? number + codeMatcher.group(2).toLowerCase() : null;
             } catch(Exception e){
             }
         }
-        // When no number is found, or only "0", no request is made and an empty response without a
+        // When no code is found, or only "0", no request is made and an empty response without a
         // source is returned.
-        if(emulgatoryCode!=0) {
+        if(emulgatoryCode!=null) {
             String url = "http://www.emulgatory.cz/seznam-ecek?prisada=E" + emulgatoryCode;
             String htmlStringResult = HttpClientAntelli.getInstance().getSource(url, "utf-8");
 
